Late joiners are always dropped somewhere within 900 blocks of the stored start point, at height 180. Both numbers are fixed in the procedure. Any other trigger, such as a command or a smaller arena, cannot choose a tighter or wider area or a different drop height without copying the whole procedure.

I want callers to be able to pass their own spread and height. Existing calls must keep exactly today's behaviour, and a nonsensical negative spread must not crash the random placement.

Today `execute(world, entity)` rolls x and z with `Mth.m_216271_`. The lower bound is `(int)(Start_x - 900)` and the upper bound is `(int)(Start_x + 900)`, and z is rolled the same way from `Start_z`. The procedure then sets `y = 180` and teleports the entity there. The 900 appears four times as a literal and the 180 once. Nothing outside the method can influence either value, even though the rest of the procedure (effect, game mode, item, advancement) does not depend on them at all.

The need is an option, not a behaviour change. I will keep the two-argument `execute` with its current signature, so anything already calling it gets the same result. It will delegate to a new four-argument `execute(world, entity, spread, height)` that holds the body. The defaults become two named public constants on the class, 900 and 180, so the old entry point states plainly which values it uses.

Keeping spread as an `int` fits how the bounds are already built. The offset is applied to the double `Start_x` first and the sum is then cast to `int`, so the truncation toward zero described in the existing comment still holds unchanged. A double spread would add nothing, because the result is truncated anyway. Height stays a `double`, since `y` is a double and is passed straight to `m_6021_` and `m_9774_`.

The one real edge case is a negative spread. With spread -10 and `Start_x` 100.7, the bounds would be `(int)110.7 = 110` and `(int)90.7 = 90`, so the minimum exceeds the maximum. The random helper would then probably either return the minimum silently or fail inside the underlying bounded random call. I clamp negative values to 0 before any rolling, which gives equal bounds. With spread 0 and `Start_x` 100.7, both bounds are 100, so the player lands on the truncated start coordinate. The null check on `entity` stays first in the working method, so the delegating overload needs no check of its own.

I considered also validating the height against the world's build limits. The current code already places players at 180 whatever the terrain, and the existing comment says so. A caller choosing a height is taking the same responsibility the fixed value takes today. So I leave height unclamped and rewrite that comment to say the given height is used regardless of terrain, instead of saying it is fixed at 180.

Worked through with the defaults and `Start_x` 100.7, the bounds are still -799 and 1000, exactly what the existing comment claims. I keep that example and note that it refers to the default spread. With spread 200 and the same start, the bounds become `(int)(-99.3) = -99` and `(int)300.7 = 300`. With height 120 the teleport goes to y 120 instead of 180. Everything else is untouched: the effect applied before the teleport, and the survival switch, the single item and the advancement criteria after it.

The file header also describes the 900 and 180 as the behaviour. I update it to describe them as the defaults and to mention that spread and height can be supplied. The header still lists what the procedure does afterwards, so it stays accurate.

A test should pin down several things. Calling the two-argument form yields x within [(int)(Start_x - 900), (int)(Start_x + 900)] and y equal to 180. Calling the four-argument form with spread 0 puts x and z exactly on the truncated start values. A negative spread behaves like 0 and does not throw. A custom height is used verbatim as the teleport y.

@@ -1,6 +1,7 @@
 /*
- * Places a late joiner at a random x and z within 900 of the world's stored Start_x and Start_z at
- * height 180. It also applies MobEffects.f_19591_ for 400 ticks, sets survival, gives one
+ * Places a late joiner at a random x and z within a spread (900 by default) of the world's stored
+ * Start_x and Start_z at a given height (180 by default). Callers may pass their own spread and
+ * height. It also applies MobEffects.f_19591_ for 400 ticks, sets survival, gives one
  * Items.f_42453_ and then runs the criteria loop for jujutsucraft:advancement_insect.
  */
 package net.mcreator.jujutsucraftuhc.procedures;
@@ -24,18 +25,30 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class JoinLateProcedure {
+	// Drop zone used when a caller does not choose its own.
+	public static final int DEFAULT_SPREAD = 900;
+	public static final double DEFAULT_HEIGHT = 180;
+
 	public static void execute(LevelAccessor world, Entity entity) {
+		execute(world, entity, DEFAULT_SPREAD, DEFAULT_HEIGHT);
+	}
+
+	public static void execute(LevelAccessor world, Entity entity, int spread, double height) {
 		if (entity == null)
 			return;
+		// A negative spread would put the lower bound above the upper one, so it is treated as 0,
+		// which places the player on the truncated start coordinates.
+		if (spread < 0)
+			spread = 0;
 		double x = 0;
 		double y = 0;
 		double z = 0;
 		// Bounds are offset first and then cast to int, which truncates toward zero: a Start_x of
-		// 100.7 gives bounds -799 and 1000.
-		x = Mth.m_216271_(RandomSource.m_216327_(), (int) ((JujutsucraftUhc2ModVariables.WorldVariables.get(world).Start_x) - 900), (int) ((JujutsucraftUhc2ModVariables.WorldVariables.get(world).Start_x) + 900));
-		z = Mth.m_216271_(RandomSource.m_216327_(), (int) ((JujutsucraftUhc2ModVariables.WorldVariables.get(world).Start_z) - 900), (int) ((JujutsucraftUhc2ModVariables.WorldVariables.get(world).Start_z) + 900));
-		// Height is fixed at 180 whatever the terrain below.
-		y = 180;
+		// 100.7 with the default spread gives bounds -799 and 1000.
+		x = Mth.m_216271_(RandomSource.m_216327_(), (int) ((JujutsucraftUhc2ModVariables.WorldVariables.get(world).Start_x) - spread), (int) ((JujutsucraftUhc2ModVariables.WorldVariables.get(world).Start_x) + spread));
+		z = Mth.m_216271_(RandomSource.m_216327_(), (int) ((JujutsucraftUhc2ModVariables.WorldVariables.get(world).Start_z) - spread), (int) ((JujutsucraftUhc2ModVariables.WorldVariables.get(world).Start_z) + spread));
+		// The given height is used whatever the terrain below.
+		y = height;
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 400, 0));
 		{
